When a banner is declared in a layout XML, only the space id, test mode, autoload, URL and size can be given there. The request format, the number of ads to request and the animation duration have to be set in code, so an XML-only banner always asks for one "standard" ad and animates for one second. Please make these three settings available as layout attributes. Values must be checked the same way as values set in code. The duration must be kept within the same bounds, and an ad count below one must be rejected with a clear message, not sent to the server.

The attribute constructor walks every attribute in the AttributeSet and compares its name against a handful of constants: space_id, testmode, dimension, mad_width, mad_height, and, inside the final else, autoload and mad_url. Anything else falls into that final else and is dropped. The comment there says as much: any other attribute name is ignored apart from autoload and mad_url.

The class, however, holds three more settings that end up in every request or in the rotation: format, sent with each request, defaulting to "standard"; number, the ad count passed to createHTTPrequest, starting at one; and animationDuration, defaulting to DEFAULT_ANIMATION_DURATION, which is 1000 ms. getHttpRequestString reads getNumber() and getFormat() directly, and the banner layout probably reads getAnimationDuration() when it rotates. An app that only describes its banner in XML therefore cannot change any of them. A layout with mad_count="3" today still asks for 1 ad, and mad_animation_duration="8000" still gives 1000 ms, because both names land in the ignore branch.

The fix rests on what this class already does. The constructor is where XML becomes configuration, and it already has a pattern for each attribute: compare the name against a constant, parse the value, validate it, log it with an "XML:" prefix. I add three constants next to the existing ones, XML_FORMAT as "mad_format", XML_COUNT as "mad_count" and XML_ANIMATION_DURATION as "mad_animation_duration". I follow the mad_ prefix that url, width and height use, since these are library-specific names and the short unprefixed ones could collide with other attributes. Each gets its own else-if branch placed before the final else. That else and its comment stay in place for autoload and mad_url, so their behaviour does not change.

For the duration, the setter already clamps into the range 1 to 5000 ms and logs when it does so. Reimplementing that in the constructor would give two copies of the bounds that can drift apart. So the branch reads an int with getAttributeIntValue, the same call the width and height branches use, and passes it on through setAnimationDuration((long) durationParsed). The cast to long is needed because an int does not box to Long directly. AttributeSet has no long getter, and an int of milliseconds is far beyond the 5000 ms cap anyway. The default handed to getAttributeIntValue is DEFAULT_ANIMATION_DURATION cast to int, so a missing value keeps today's 1000 ms. With mad_animation_duration="8000" the setter turns it into 5000. With "0" it becomes 1. With "2500" it stays 2500. That is exactly the behaviour documented on the setter.

The count needs a guard that the setter does not have. setNumber accepts anything, and I leave it alone because code callers may rely on that. For XML, though, a zero or negative count would be sent straight into createHTTPrequest and produce a request for no ads at all. The existing constructor reacts to bad size attributes by throwing IllegalArgumentException with a message from getDimensionError(). I mirror that with a private getCountError(int) next to it. Its message names the attribute and the rejected value, so mad_count="0" fails at inflation with "'mad_count' should be at least 1, got 0!" and never produces an odd request later. I considered clamping to 1 instead, as the duration does. But a count below one is almost certainly a mistake, not a preference, and silently turning it into 1 would hide that. The default for a missing value is DEFAULT_NUMBER, which I introduce as the named form of the existing literal 1.

For the format, the only sensible validation is against emptiness. An empty or blank mad_format would otherwise replace "standard" with an empty string that goes out with every request. The branch trims the value and only assigns it when something is left; otherwise the default stays. I also introduce DEFAULT_FORMAT for "standard" and use it as the field initialiser, so the default lives in one named place next to DEFAULT_TEST_MODE and DEFAULT_AUTOLOAD. Both new defaults are public static final like those two, so code that wants to reset to the default can refer to them. The field values themselves do not change: format still starts as "standard" and number as 1.

I leave the animation type out. The field comment states that nothing in this class picks a default type. Parsing it from XML would mean depending on how AnimationProperties.AnimType names its values, which this class does not otherwise touch. Format, count and duration are plain strings and numbers, so they fit the existing parsing style without new dependencies.

Ordering does not matter for the new attributes, unlike dimension versus mad_width and mad_height. Each writes its own field and none of them reads another. If an attribute appears twice, the last one wins, which is what the autoload and mad_url handling already does. I do not add duplicate detection; the dimension checks exist because two attributes describe the same size, which is not the case here.

Several comments become stale and need to change with the code. The header comment says settings are filled from XML or setters. It stays true, but I make it say which settings XML covers now, so nobody assumes animation type or container size can be given there. The javadoc on the duration constants gains a note that the default is also the fallback for the XML attribute. The comments on format and number mention their attributes. The final else comment stays accurate, since autoload and mad_url are still the only names handled there.

Callers keep working as they are. The floating layout builds Options from attributes and reads the space id, autoload and dimension. The banner layout builds one from attrs just to get the banner dimension before applying setters. Neither uses the new names today, so their results do not change. A layout that does set an invalid mad_count will now fail in those constructors with an IllegalArgumentException, just as a conflicting size already does. That is the intended, visible behaviour change. The controller task then sees the XML-supplied format and count in getHttpRequestString.

Logging follows the existing lines: "XML: Format = ", "XML: Count = " and "XML: Animation duration = ". For the duration I log the field after the setter has run, so the log shows the clamped value, not the raw one. The setter's own log line still appears first, with the raw value and any clamp notice.

A test should build an AttributeSet with mad_format, mad_count and mad_animation_duration and check the getters. "premium", "3" and "2500" should give "premium", 3 and 2500L. "8000" should give 5000L and "0" should give 1L. A blank format should leave "standard". mad_count="0" and "-2" should throw IllegalArgumentException naming mad_count. Without any of the three attributes, the getters should still return "standard", 1 and 1000L, which protects the existing defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner's configuration: space id, size, test and autoload flags, URL, format, count
  * and animation settings. These are filled either from XML layout attributes in the attribute
- * constructor or through the setters. The attribute constructor also installs the request built by
+ * constructor or through the setters. XML covers the space id, test and autoload flags, URL, size,
+ * format, ad count and animation duration; the animation type and container size come only from
+ * the setters. The attribute constructor also installs the request built by
  * AdRequest.Builder, and getHttpRequestString hands the current settings to that BannerRequest,
  * first giving it a location when it reports location as enabled. The no-arg constructor leaves
  * the request unset, so setAdRequest must be called before getHttpRequestString.
@@ -25,11 +27,26 @@
     private static final String XML_DIMENSION = "dimension";
     private static final String XML_WIDTH = "mad_width";
     private static final String XML_HEIGHT = "mad_height";
+    /**
+     * Request format; an empty or blank value keeps DEFAULT_FORMAT.
+     */
+    private static final String XML_FORMAT = "mad_format";
+    /**
+     * Number of ads to request; values below one are rejected.
+     */
+    private static final String XML_COUNT = "mad_count";
+    /**
+     * Animation duration in milliseconds; clamped by setAnimationDuration.
+     */
+    private static final String XML_ANIMATION_DURATION = "mad_animation_duration";
     private static final String TAG = "NORLENIA:Options";
     public static final boolean DEFAULT_TEST_MODE = false;
     public static final boolean DEFAULT_AUTOLOAD = false;
-    /**
-     * Default and upper bound, in milliseconds, for the clamp in setAnimationDuration.
+    public static final String DEFAULT_FORMAT = "standard";
+    public static final int DEFAULT_NUMBER = 1;
+    /**
+     * Default and upper bound, in milliseconds, for the clamp in setAnimationDuration. The default
+     * is also used when mad_animation_duration is given without a usable value.
      */
     private static final long DEFAULT_ANIMATION_DURATION = 1000l;
     private static final long DEFAULT_MAX_ANIMATION_DURATION = 5000l;
@@ -38,9 +55,10 @@
     private String url = null;
     private String spaceId = null;
     /**
-     * Format sent with each request; defaults to standard.
-     */
-    private String format = "standard";
+     * Format sent with each request; defaults to standard and can be set from XML with
+     * mad_format.
+     */
+    private String format = DEFAULT_FORMAT;
     private Dimension bannerDimension = null;
     private Dimension containerDimension = null;
     /**
@@ -50,9 +68,9 @@
     private int w = 0;
     private int h = 0;
     /**
-     * Ad count passed to createHTTPrequest; starts at one.
-     */
-    private int number = 1;
+     * Ad count passed to createHTTPrequest; starts at one and can be set from XML with mad_count.
+     */
+    private int number = DEFAULT_NUMBER;
     private Long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Null until setAnimationType is called; nothing in this class picks a default type.
@@ -112,6 +130,32 @@
                 }
                 Log.info_(TAG, "XML: Custom H = " + h_parsed);
 
+            } else if (attrs.getAttributeName(i).equals(XML_FORMAT)) {
+                String formatParsed = attrs.getAttributeValue(i);
+                // An empty or blank value keeps the default format instead of sending an empty
+                // one with every request.
+                if ((formatParsed != null) && (formatParsed.trim().length() > 0)) {
+                    format = formatParsed.trim();
+                }
+                Log.info_(TAG, "XML: Format = " + format);
+
+            } else if (attrs.getAttributeName(i).equals(XML_COUNT)) {
+                int countParsed = attrs.getAttributeIntValue(i, DEFAULT_NUMBER);
+                // A request for no ads, or a negative number of them, is a layout mistake.
+                if (countParsed < 1) {
+                    throw new IllegalArgumentException(getCountError(countParsed));
+                }
+                number = countParsed;
+                Log.info_(TAG, "XML: Count = " + number);
+
+            } else if (attrs.getAttributeName(i).equals(XML_ANIMATION_DURATION)) {
+                int durationParsed = attrs.getAttributeIntValue(i,
+                        (int) DEFAULT_ANIMATION_DURATION);
+                // Goes through the setter so XML values get the same 1 to 5000 ms clamp as
+                // values set in code.
+                setAnimationDuration((long) durationParsed);
+                Log.info_(TAG, "XML: Animation duration = " + animationDuration);
+
             } else {
                 // Any other attribute name is ignored apart from autoload and mad_url.
                 if (attrs.getAttributeName(i).equals(XML_AUTOLOAD)) {
@@ -136,6 +180,13 @@
         return "You should use '" + XML_DIMENSION + "' OR '"
                 + XML_WIDTH + "' with '" + XML_HEIGHT + "' to"
                 + "specify banner size!";
+    }
+
+    /**
+     * Message for the IllegalArgumentException thrown when the XML ad count is below one.
+     */
+    private String getCountError(int count) {
+        return "'" + XML_COUNT + "' should be at least 1, got " + count + "!";
     }
 
     public synchronized BannerRequest getAdRequest() {
